Saving an item as text and reading it back loses information today. The text form that items are read from already understands durability, enchantments and lore, but the method that writes items out only records the type, amount and display name. An enchanted sword with a custom lore therefore comes back as a plain sword after a round trip, and damaged or data-valued items come back at durability 0. The written form should include durability, enchantments and lore, in the same "--Key:value" layout the reader already accepts, so that stored items survive being saved and loaded.

The utility has two halves that are meant to mirror each other. `fromString` walks the "--" separated parts of a string and recognises the keys Item, Amount, Durability, Enchantments, Name and Lore, case-insensitively. `toString` writes only "--Item:", "--Amount:" and, when the meta has one, "--Name:". The comment above its body even says so: durability, enchantments and lore are not written. So anything that goes out through `toString` and comes back through `fromString` loses three of the six properties the reader knows how to restore.

This is a gap in the writer rather than the reader. The reader's formats are already fixed and documented in its comments: durability is a short, enchantments are "NAME=level;NAME=level" with names looked up through `Enchantment.getByName`, and lore lines are joined by "|||". The natural fix is to make `toString` produce exactly those forms. Changing the reader to match some new writer format would risk breaking strings that configuration or saved data probably already hold, so the reader stays untouched.

For durability, `fromString` parses the value with `Short.parseShort` and raises anything negative to 0. I write "--Durability:" followed by `item.getDurability()` only when the value is above 0. A zero durability is what a freshly built stack already has, so writing it adds noise to every string; a negative value would be read back as 0 anyway, so leaving it out gives the same result on reading. That keeps the output for ordinary undamaged items identical to what it is today apart from the new keys that actually carry something.

For enchantments, I read `item.getEnchantments()` and join each entry as the enchantment's `getName()`, an equals sign and the level, separated by semicolons. `getName()` is the counterpart of `getByName`, so the names the writer produces are the ones the reader looks up. Levels are written as they are; the reader uses `addUnsafeEnchantment`, so levels above the normal maximum survive too. When the map is empty nothing is written at all, because an "Enchantments:" part with an empty value would make the reader split "" into one element, split that on "=" and index `opt[1]`, which would throw.

That same hazard is why the enchantment and lore joins live in small private helpers that return null for "nothing to write". The alternative the code itself suggests is to inline the loops in `toString`, as `addLore` and `setLore` inline theirs, but `toString` would then carry two loops plus emptiness checks in the middle of a sequence of appends, and the null-means-skip rule would be repeated. Two short private methods keep `toString` readable as a list of keys and keep the rule in one place each. They are private, so no caller can come to depend on them.

For lore, the writer reads `meta.getLore()` inside the existing `hasItemMeta` block, right after the name, and joins the lines with "|||". `getLore` returns null when there is no lore, as the comment in `addLore` notes, and an empty list is possible as well; in both cases nothing is written. Writing "--Lore:" with an empty value would make the reader set a lore of one empty line, which is worse than no lore.

The order of the written keys matters slightly. `fromString` handles each part independently and starts from an AIR stack, so the Item part must come before enchantments if the enchantments are to land on the real type. I keep Item and Amount first, as today, then Durability, then Enchantments, then Name, then Lore. Enchantments are written outside the `hasItemMeta` check because `getEnchantments` returns an empty map for plain stacks and needs no guard.

Two examples show the difference. A stack of three STONE with durability 2, display name "x" and lore lines "a" and "b" is written today as "--Item:STONE--Amount:3--Name:x", and reading it back gives three stone named x with durability 0 and no lore. With the new writer it becomes "--Item:STONE--Amount:3--Durability:2--Name:x--Lore:a|||b", and reading it back restores durability 2 and both lore lines. A fresh diamond sword with DAMAGE_ALL at level 5 and no name is written today as "--Item:DIAMOND_SWORD--Amount:1"; it now becomes "--Item:DIAMOND_SWORD--Amount:1--Enchantments:DAMAGE_ALL=5", and its durability of 0 is left out.

Some limits of the text form remain and are worth stating rather than hiding. The reader splits the whole string on "--", so a name or lore line containing "--" still breaks apart, exactly as names already do today. A lore line containing "|||" splits into two lines. `String.split` drops trailing empty strings, so trailing empty lore lines are lost, though empty lines in the middle survive. The reader also drops one trailing space from each part, so a name or a final lore line ending in a space loses it. I do not try to escape any of this, because escaping would need a matching change in the reader and would alter how existing stored strings are interpreted.

Enchanted books keep their stored enchantments in a separate meta type rather than in `getEnchantments`, so they are still not captured; the reader has no key for them either, so this is consistent with the current format rather than a new gap.

Callers see a longer string for items that carry durability, enchantments or lore, and the same string as before for items that carry none of them. A null item still gives null. Nothing else in the class changes behaviour, and `fromString` keeps every rule it has now.

Comments have to follow. The comment inside `toString` currently states that durability, enchantments and lore are not written, which becomes false; it is replaced by one that describes what is written and when each optional key is left out. The Javadoc of `toString` gains a note that the result can be read back by `fromString`. A new import of `java.util.Map` is needed for the enchantment helper's parameter type.

A test should pin down the round trip: build an item with a type, amount above one, positive durability, at least two enchantments, a display name and two lore lines, pass it through `toString` and `fromString`, and compare type, amount, durability, each enchantment level, name and lore. It should also check that an item with no enchantments, no lore and durability 0 produces exactly "--Item:TYPE--Amount:n" with no empty keys, and that an item whose lore is an empty list writes no Lore part.

Finally, `getName()` on `Enchantment` is the older API, but it is the exact inverse of the `getByName` call the reader already makes, so using it keeps the two halves consistent on whatever server version the plugin currently builds against.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -114,27 +115,78 @@
 	}
 
 	/**
-	 * Create a string based on the given item
+	 * Create a string based on the given item. The result can be read back with
+	 * {@link #fromString(String)}.
 	 * 
 	 * @param item The item to be stored as string
 	 * @return The corresponding representation
 	 */
 	public static String toString(ItemStack item) {
-		// Writes only the type, amount and display name, e.g. "--Item:STONE--Amount:3--Name:x".
-		// Durability, enchantments and lore are not written.
+		// Writes the type, amount, durability, enchantments, display name and lore, e.g.
+		// "--Item:STONE--Amount:3--Durability:2--Name:x--Lore:a|||b". Durability is only written
+		// when above 0, enchantments and lore only when the item has any.
 		if (item == null)
 			return null;
 		StringBuffer val = new StringBuffer();
 		val.append("--Item:" + item.getType().toString());
 		val.append("--Amount:" + item.getAmount());
+		// fromString raises negative durability to 0, so only positive values are worth writing.
+		if (item.getDurability() > 0)
+			val.append("--Durability:" + item.getDurability());
+
+		String enchants = enchantmentsToString(item.getEnchantments());
+		if (enchants != null)
+			val.append("--Enchantments:" + enchants);
 
 		if (item.hasItemMeta()) {
 			ItemMeta meta = item.getItemMeta();
 			if (meta.hasDisplayName()) {
 				val.append("--Name:" + meta.getDisplayName());
 			}
-		}
-
+			String lore = loreToString(meta.getLore());
+			if (lore != null)
+				val.append("--Lore:" + lore);
+		}
+
+		return val.toString();
+	}
+
+	/**
+	 * Join enchantments into the "NAME=level;NAME=level" form that fromString reads.
+	 * 
+	 * @param enchants The enchantments with their levels
+	 * @return The joined text, or null when there are no enchantments
+	 */
+	private static String enchantmentsToString(Map<Enchantment, Integer> enchants) {
+		// An empty "Enchantments:" part would fail in fromString, so nothing is returned instead.
+		if (enchants == null || enchants.isEmpty())
+			return null;
+		StringBuffer val = new StringBuffer();
+		for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+			if (val.length() > 0)
+				val.append(";");
+			val.append(entry.getKey().getName() + "=" + entry.getValue());
+		}
+		return val.toString();
+	}
+
+	/**
+	 * Join lore lines with "|||", the separator that fromString splits on.
+	 * 
+	 * @param lore The lore lines
+	 * @return The joined text, or null when there is no lore
+	 */
+	private static String loreToString(List<String> lore) {
+		// getLore returns null when the item has no lore. An empty list is skipped as well, since
+		// an empty "Lore:" part would be read back as one empty line.
+		if (lore == null || lore.isEmpty())
+			return null;
+		StringBuffer val = new StringBuffer();
+		for (int i = 0; i < lore.size(); i++) {
+			if (i > 0)
+				val.append("|||");
+			val.append(lore.get(i));
+		}
 		return val.toString();
 	}
 
